Decoding a profile costs more than it should for its two count holders. ColumnsInfo and CourseraInfo each carry one number, yet Gson builds and fills each of them through its general reflective binding, twice for every profile that has both. Please make reading these two holders cheaper, since profile decoding probably sits on a frequently used path. Nothing may change for callers: the same types and getCount(), null for a missing or null count, unknown keys ignored, the same errors for malformed input, and the same JSON if a holder is ever written.

ColumnsInfo and CourseraInfo are plain Gson models with a single annotated field, count, and a getter. Neither says anything about how it is bound, so Gson falls back on its reflective adapter. For each holder object that means a constructor called through reflection, a lookup of every incoming key among the bound fields, and a reflective field write. That is a lot of machinery to move one Integer, and a profile that carries both holders pays for it twice.

The remedy is to give these two classes a binding that knows their shape. With a JsonAdapter annotation on each holder, Gson uses a streaming adapter that constructs the object with new, compares the key with "count", and assigns the field directly. The gain per object is small and constant, so it matters most where many profiles are decoded. I have no measurement of it, and a small benchmark of profile decoding is worth doing before anyone quotes a figure.

I limit the work to the holders on purpose. The profile itself has many fields of mixed kinds, including a primitive boolean that defaults to false, and a handwritten binding for it would need a branch per field for reading and another for writing, all to be kept in step with the annotations. The holders have one key each, so a direct binding stays short and is hard to get wrong. The header comment should say where that boundary lies, otherwise a reader will wonder why only part of the model is bound this way.

A JsonDeserializer would be shorter, but it is the wrong tool here: Gson first builds a JsonElement tree and then hands it over, which adds allocations where I want fewer. A TypeAdapter works on the reader directly. I go through a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. That lets me fetch its Integer adapter, so the number is converted exactly as it is today, even if the program registers its own Integer handling somewhere, which I would have to check.

The two holders have the same shape but must remain two distinct public types, because callers may name either one. To avoid writing the same adapter twice, I move the count field into a small private base class that both extend. Each holder keeps its own getCount(), so the public surface is unchanged. The factory looks at the requested raw type once, when the adapter is created, and the adapter then only chooses between two constructors for each object.

Take a holder arriving as {"count": 7, "extra": [1, 2]}. Under the present lines the reflective adapter matches count, stores 7, skips extra as an unknown key, and getCount() returns 7. Under the new lines the loop reads the count key, gets 7 from the Integer adapter, calls skipValue() for extra, and getCount() again returns 7. What differs is the route: no reflective constructor call and no reflective field write.

Empty and null input needs the same care. For {} the loop body never runs, so count stays null, and {"count": null} gives null through the Integer adapter; both match today's result. If the holder itself is null in the JSON, the annotation's default null-safe wrapping returns null before my adapter is reached, so read() and write() need no null branch of their own. If the count key is repeated, the last value wins, as it does with reflective binding.

Errors should also look the same. A count of "abc" fails inside the Integer adapter with a JsonSyntaxException, and I let that pass through. A holder that arrives as an array makes beginObject() throw an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, so mine does the same around the reading loop. Without that, someone who decodes a holder straight through its adapter would see a different exception type.

The model is described as read-only, but a TypeAdapter has to implement write() as well, and something may still serialize a profile. I therefore write an object with the one count key and leave the value to the Integer adapter. A null count is then dropped or written according to the writer's own null setting, which is how the reflective path behaves. The library side needs one check: the JsonAdapter annotation needs Gson 2.3 or later, which the project probably has already.

Tests should pin the equivalence, since speed is the only intended difference. For both holder types I would decode a count of 7, an empty object, an explicit null, an unknown key holding a nested value before count, a non-numeric count and an array in place of the object. Each test should check the concrete class as well as the value, because a swapped type choice in the factory is the likeliest slip. A further case should register a custom Integer adapter and confirm that it is still consulted, and a round trip with and without serialized nulls covers writing.

@@ -2,11 +2,22 @@
  * Read-only Gson model of a user's profile statistics: counts of answers, listens, participation
  * and questions, plus balance, income, title, nickname, avatar and two nested count holders. Every
  * number is a boxed Integer that reads as null when its key is missing; isVerified alone is
- * primitive and defaults to false.
+ * primitive and defaults to false. The two count holders are bound by CountInfoAdapterFactory
+ * instead of by reflection; the profile itself is still bound through its annotated fields.
  */
 package com.veltadex.api.account.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserProfile {
 
@@ -121,10 +132,8 @@
      * Separate from MergeAccountInfo.ColumnsInfo, which reads subscribed_count instead of count
      * from the same columns_info key.
      */
-    public static class ColumnsInfo {
-
-        @SerializedName("count")
-        private Integer count;
+    @JsonAdapter(CountInfoAdapterFactory.class)
+    public static class ColumnsInfo extends CountInfo {
 
         public Integer getCount() {
             return count;
@@ -132,14 +141,62 @@
 
     }
 
-    public static class CourseraInfo {
-
-        @SerializedName("count")
-        private Integer count;
+    @JsonAdapter(CountInfoAdapterFactory.class)
+    public static class CourseraInfo extends CountInfo {
 
         public Integer getCount() {
             return count;
         }
 
     }
+
+    private abstract static class CountInfo {
+
+        Integer count;
+
+    }
+
+    /**
+     * Reads and writes the two count holders without reflection. The number itself still goes
+     * through the Integer adapter of the Gson in use.
+     */
+    private static class CountInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> countAdapter = gson.getAdapter(Integer.class);
+            final boolean isColumns = type.getRawType() == ColumnsInfo.class;
+            return (TypeAdapter<T>) new TypeAdapter<CountInfo>() {
+
+                @Override
+                public CountInfo read(JsonReader in) throws IOException {
+                    CountInfo info = isColumns ? new ColumnsInfo() : new CourseraInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if ("count".equals(in.nextName())) {
+                                info.count = countAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, CountInfo info) throws IOException {
+                    out.beginObject();
+                    out.name("count");
+                    countAdapter.write(out, info.count);
+                    out.endObject();
+                }
+            };
+        }
+
+    }
 }
